The missions tests only cover buying a shop award that the account can afford. Nothing checks what happens when the remaining coins no longer cover the price. Please cover that case, so that a purchase which overdraws the balance or lands in the history twice is caught.

The existing purchase test stops at the good case. It waits for `text_view_coins` to read "20", opens the history and waits until any row ends with "Free bet 1,000 TZS  -100". Nothing then tries to spend the 20 coins that are left, although the same award costs 100. The `any` check also cannot tell one matching row from two, so a repeated purchase would pass it. With two rows ending in that text, the present condition is true, whereas a count compared with 1 fails and reports 2.

I want a separate test that starts with the signed-in account at 120 coins, buys the award once and waits for "20". It then tries to buy the same award again. Extending the existing test would be shorter, but it would mix the paid purchase with the refused one, and a failure would not say which of them broke. The existing test therefore keeps its checks, and the new one pins two results: the history holds exactly one row for the award, and the coins still read "20". If the second purchase were charged, the balance would be 20 less 100, that is -80, and both assertions would catch it once the screen had updated.

The second click needs some care. `performClick` runs the listener even on a disabled or hidden view, so calling it blindly could force a purchase that no user can make. The app may refuse by hiding the button, by disabling it or by rejecting the request, and I have no reason to prescribe one of these. The test therefore clicks only if the button is present, shown and enabled. If it is not, the refusal has already happened, and the two assertions still hold.

The assertions come after the history row appears, which gives a wrongly accepted purchase some time to show up. This is not a strict guarantee, because a very late response could still arrive after the checks. That the history is loaded after the second purchase request is probably so, but it still has to be checked. `assertEquals` has to be imported, and it is a better fit than `assertTrue` here because it reports the actual count or balance.

@@ -13,6 +13,7 @@
 import be.evvaria.meridianbet.ui.HomeActivity
 import co.codemind.meridianbet.tz.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,4 +82,22 @@
         // The history row ends with the award's name, two spaces, and the coins spent as -100.
         until { missions.shownTexts().any { it.endsWith("Free bet 1,000 TZS  -100") } }
     }
+
+    @Test
+    fun anAwardTheRemainingCoinsDoNotCoverIsNotBoughtAgain() {
+        val missions = startHomeSignedIn("amina", "amina-pass").openMissions()
+        until { "120" in missions.shownTexts() }
+        missions.findViewById<View>(R.id.button_shop)!!.performClick()
+        until { "Free bet 1,000 TZS" in missions.shownTexts() }
+        missions.findViewById<View>(R.id.view_clickable_buy)!!.performClick()
+        until { missions.findViewById<TextView>(R.id.text_view_coins)!!.text.toString() == "20" }
+        // The award costs 100, so the 20 coins left must buy nothing. performClick also works on a
+        // disabled or hidden button, so it is called only where a user could tap.
+        missions.findViewById<View>(R.id.view_clickable_buy)?.takeIf { it.isShown && it.isEnabled }?.performClick()
+        missions.findViewById<View>(R.id.button_history)!!.performClick()
+        val row = "Free bet 1,000 TZS  -100"
+        until { missions.shownTexts().any { it.endsWith(row) } }
+        assertEquals(1, missions.shownTexts().count { it.endsWith(row) })
+        assertEquals("20", missions.findViewById<TextView>(R.id.text_view_coins)!!.text.toString())
+    }
 }
